The message screen's pager takes its number of pages from the length of the tab-title string array, but it can only build two pages: the conversation list and the group list. If a resource configuration, such as a translation or a later product change, puts a third title in that array, the pager reports three pages and crashes when it asks for the third one. The pager should offer only the pages it can actually build and has a title for, whatever the length of the title array. The two existing pages and their titles should stay as they are.

Today `MessagePagerAdapter.getCount` returns `pageTitles.length`, and `pageTitles` is loaded from `R.array.item_message`. `getItem`, however, builds only two pages through a switch: position 0 is the io.rong `ConversationListFragment` and position 1 is a new `GroupFragment`. Every other position falls into `default` and throws `IllegalArgumentException("Wrong page given " + position)`. The comment on `pageTitles` even says this outright: any page beyond the second throws.

So two independent facts have to agree for the screen to work. One is the number of entries in a string array, which may differ between resource qualifiers. The other is the number of cases in a switch. Nothing ties them together. If the array ever has three entries, `getCount` returns 3 and the `ViewPager` sooner or later calls `instantiateItem(container, 2)`. That goes through the `instantiateItem` override into `FragmentPagerAdapter`, which calls `getItem(2)`. `getItem(2)` throws. With the default offscreen page limit this probably happens as soon as the second page becomes current, because the pager then prepares its neighbour. A harmless-looking resource change becomes a crash on one of the main tabs, and the class is used as a tab of the main entry activity.

The cause is that the page count is derived from presentation data rather than from what the adapter can construct. The count has to be bounded by the pages `getItem` knows how to build. It also cannot exceed the number of titles, because `getPageTitle` indexes `pageTitles[position]` directly. A count of 2 with a one-entry array would make the tab strip ask for `pageTitles[1]` and fail with an `ArrayIndexOutOfBoundsException`.

I plan to make the buildable pages explicit in the fragment itself. That means named positions for the conversation list and the group list, plus a count of how many pages `getItem` can build. `getCount` then returns the smaller of `pageTitles.length` and that count. The switch uses the named positions instead of bare 0 and 1, so the constants and the cases sit together and read as the same list. Anyone adding a third page later sees that the count constant must move with the new case.

I considered three other routes. The first is to make `getItem` tolerant, returning something for unknown positions. `FragmentPagerAdapter` has no sensible fragment to return there, and returning null would only move the failure into the fragment transaction. It would also show a blank tab with a title, which is worse than not showing the tab. The second is to hard-code `getCount` to 2 and leave `getPageTitle` alone. That fixes the long-array case but creates the short-array case above, because the title lookup would read past the end. The third is to keep the count at 2 and give `getPageTitle` a fallback title for missing entries. That needs text that does not exist in the resources, and inventing a label is not this class's job. Taking the minimum solves both directions without new strings: extra titles are ignored, and a missing title hides the page it would have labelled.

Some examples with values. With the array at two entries, which is what the screen is built for, the current `getCount` gives 2 and the new one gives `Math.min(2, 2)`, also 2. Position 0 builds the conversation list and position 1 builds `GroupFragment`, exactly as now, and the titles are `pageTitles[0]` and `pageTitles[1]` as now. With a three-entry array, the current code reports 3 and throws "Wrong page given 2" when that page is instantiated. The new code reports `Math.min(3, 2)`, which is 2, so position 2 is never requested and the third title is simply unused.

With a one-entry array, both the current and the new code report 1. Only the conversation list appears, and no title lookup goes out of range. This case does not change behaviour. I mention it because it shows why the bound must include the title count and not just the page count. With an empty array, both report 0 and the pager is empty, as it is today.

The `default` branch of `getItem` stays, message text included. After this change it should be unreachable through the pager, since `getCount` never exceeds the buildable pages. But `getItem` is still a public adapter method, and an explicit failure for a bad position is the right response if something calls it directly. I am not changing the exception type or text.

`getItemPosition` keeps returning `POSITION_NONE`, and the `instantiateItem` override keeps recording tags exactly as it does. Neither depends on how the count is computed, so they need no change for this. The tag scheme built by `fragmentTag` uses the item id, which defaults to the position, and the positions of the two real pages do not move. Any fragment restored by tag from a saved state therefore still matches its page.

A few comments become false and need mending. The header comment says the adapter "takes its page count and titles from a string array". That is no longer true for the count, so it should say the titles come from the array and that only pages the adapter can build and name are offered. The comment on `pageTitles` describes the throwing behaviour as a current fact. It should instead say that entries past the buildable count are ignored and that a shorter array hides the untitled pages. I also want a short comment in `getCount` explaining why it takes the minimum, so that nobody simplifies it back to the array length.

The constants belong on the outer `MessageFragment` as private static finals. The adapter is a non-static inner class and can read them directly. Because they are compile-time int constants, they are valid as case labels in the switch. Keeping them private means nothing outside the file gains or loses a name. `MessageFragment` is added to the tab host by class and listed by class in the main screen test, and neither use touches the adapter's internals.

The Chinese comments on the two case labels stay next to their cases. The only difference in those lines is that each label now uses the named position instead of the literal.

A test should pin down the relationship rather than a particular array. With the real resources, the adapter's count should equal the smaller of the title array length and two. For every position below the count, `getItem` should return a fragment without throwing and `getPageTitle` should return the matching array entry. A Robolectric-style test with a qualifier that supplies a longer `item_message` array would be the sharpest check: it should see a count of 2 and no exception when every page is instantiated. If setting up an alternate resource set is too heavy, asserting that `getCount` never exceeds two across the shipped configurations covers the main risk.

What a user will notice is limited to the failure case. With today's two-entry array the screen looks and behaves the same: two tabs, the same titles, the same fragments in the same order. Only a configuration with a longer title array changes, going from a crash to a two-tab screen. A configuration with a shorter array shows the same pages it shows today.

@@ -1,8 +1,8 @@
 /*
  * Message tab screen: a ViewPager with a sliding tab strip holds two child fragments, an io.rong
  * conversation list and a GroupFragment. MessagePagerAdapter builds the pages on demand, takes its
- * page count and titles from a string array, and records each page's fragment tag as the page is
- * instantiated.
+ * titles from a string array, offers only the pages it can build and has a title for, and records
+ * each page's fragment tag as the page is instantiated.
  */
 package com.norvero.fragment;
 
@@ -33,6 +33,18 @@
  */
 public class MessageFragment extends BaseFragment {
     private static final String logTag = MessageFragment.class.getSimpleName();
+    /**
+     * Position of the io.rong conversation list page.
+     */
+    private static final int PAGE_CONVERSATIONS = 0;
+    /**
+     * Position of the group list page.
+     */
+    private static final int PAGE_GROUPS = 1;
+    /**
+     * Number of pages MessagePagerAdapter.getItem can build; keep in step with its switch.
+     */
+    private static final int PAGE_COUNT = 2;
     private MessagePagerAdapter pagerAdapter;
     private ToastHelper toaster;
 
@@ -82,8 +94,9 @@
      */
     class MessagePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both the page count and the titles come from this array, but getItem builds only
-         * positions 0 and 1, so any page beyond the second throws.
+         * Titles of the pages, by position. Entries beyond PAGE_COUNT are ignored, since getItem
+         * cannot build those pages; if the array is shorter, the pages without a title are not
+         * offered.
          */
         private String[] pageTitles = getResources().getStringArray(R.array.item_message);
         /**
@@ -97,7 +110,9 @@
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            // Offer only pages that getItem can build and getPageTitle can name, whatever length
+            // the title array has in the current resource configuration.
+            return Math.min(pageTitles.length, PAGE_COUNT);
         }
 
         @Override
@@ -105,7 +120,7 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:  // 融云会话消息列表
+                case PAGE_CONVERSATIONS:  // 融云会话消息列表
                     ConversationListFragment listFragment = ConversationListFragment.getInstance();
                     listFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                             .appendPath("conversationlist")
@@ -119,7 +134,7 @@
 
                     fragment = listFragment;
                     break;
-                case 1:  // 圈组列表
+                case PAGE_GROUPS:  // 圈组列表
                     fragment = new GroupFragment();
                     break;
                 default:
